InfoDialog already knows how to draw an option switch, a bottom-sheet layout, a custom font, a title from a string resource and literal labels on both text buttons, but its Builder offers no way to ask for any of them, so that support is dead. Callers should be able to request each of these when building the dialog. They should also be able to choose whether the switch starts on and hear when the user changes it. A custom font should cover the switch label too. Dialogs built with today's setters must look and behave exactly as before.

The dialog keeps its configuration in private fields that only the inner Builder writes, and onViewCreated turns those fields into views. The two sides have drifted apart. The rendering side handles checkboxText, checkboxTextRes, checkedListener, note, titleRes, cancelText, bottomSheet and fontRes, but the Builder has no setter for any of these eight. Because the fields are private, a caller cannot reach them in another way either.

The consequence is that whole branches never run. checkboxText is always null and checkboxTextRes is always 0, so switchOption always ends up GONE. fontRes is always 0, so the font block is skipped. bottomSheet is always false, so onCreateView always inflates R.layout.dialog_info and never R.layout.dialog_info_bottom_sheet. Someone who reads onViewCreated would assume that these features are available, and would find out only at the Builder that they are not.

The straightforward cure is one setter per missing option, in the shape the Builder already uses: assign to the field of the outer instance and return this. The existing pairs are setMessage with setMessageRes and the lone setCancelTextRes, so setTitleRes and setCancelText follow directly. I prefer separate setters to one setter that takes many arguments, because optional arguments would be a second style beside the chained one.

The literal label of the positive button needs a decision about its name. Its field is called note, while its resource twin is subtitleRes and the public setter is setSubtitleRes. If I published setNote, nobody would guess that it competes with setSubtitleRes for the same button. I therefore rename the private field to subtitle and offer setSubtitle, so that this pair reads like title with titleRes and message with messageRes. The rename is safe outside the class because the field is private. The comment on setSubtitleRes mentions note, so it has to change as well.

Once both halves of every text pair can be set, the rule that decides between them becomes something callers depend on. Today that rule is written out five times, for the title, the message, the two buttons and the switch: a non-empty literal wins, then a non-zero resource id, and otherwise the view is hidden. I move it into one private function, bindText, which takes the view, the literal and the id. The five calls then differ only in their arguments, and the rule is documented in one place.

I considered letting the most recent setter call win instead, so that setTitleRes after setTitle would replace the literal. That would change what the existing pair setMessage and setMessageRes does when both are called, because today the literal wins whatever the order. Keeping the present precedence for all pairs is compatible, and the comments on the new setters state it.

bindText needs a common parameter type, and TextView is the natural one. The five views all accept both a string and a string resource, and four of them also accept a typeface, so they are probably all TextView subclasses. switchOption takes a CompoundButton.OnCheckedChangeListener, which points to a CompoundButton, and that is a TextView. The compiler confirms this immediately, and the only new import is android.widget.TextView.

The switch needs more than a label and a listener. A caller that uses it for a stored preference must be able to open the dialog with the switch already on, and no field holds that today. I add checkboxChecked, which is false by default, and a setter for it. The order in onViewCreated matters here: CompoundButton notifies its listener when isChecked changes in code, so assigning true after the listener is attached would report a change that the user never made. I therefore assign the state first and attach checkedListener afterwards.

Take a caller that passes the label "Do not ask again", an initial state of true and a listener. Under the present lines it cannot express any of this: checkboxText stays null, checkboxTextRes stays 0, and the switch is GONE. Under the new lines bindText puts the label on switchOption, isChecked becomes true while no listener is attached, and opening the dialog triggers no callback. The first tap on the switch then calls the listener with false.

A second example covers the precedence. If a caller passes an empty string to setSubtitle and a valid id to setSubtitleRes, bindText sees an empty literal, moves on to the id and shows the resource text. If the literal is "Save" instead, the button shows "Save" and the id is ignored. If neither is given, the positive button is hidden. The present if chain for note and subtitleRes gives the same results for the same field values, so moving the rule changes nothing for the title, message and button setters that already exist.

The font block leaves the switch out explicitly, and its comment says so. That made no difference while neither the font nor the switch could be requested, but now a dialog with both would show one line of text in a different face from the rest. I include switchOption in the block and correct the comment. No existing dialog can change because of this, since nothing sets fontRes today.

For the bottom sheet, a Boolean setter is enough, because onCreateView already picks the layout from bottomSheet and onViewCreated already sets the gravity to BOTTOM and the margins to 0. The flag is read when the view is created, so setting it later has no effect, and I say so in the comment on its setter. Since this path has never been reachable, it deserves a look on a device, in particular whether the dialog window is large enough for the content to sit at the bottom edge of the screen.

Some combinations are harmless but should be documented. A listener or an initial state without a switch label has no visible effect, because the switch stays hidden, so the comments tell callers that the label is what makes it appear. Fragments such as TemplateEditorFragment and GuidesListFragment start from InfoDialog.newBuilder(), and every setter that exists today keeps its name, its parameter and its return type, so they compile and behave as they do now.

Tests should pin down four things. A dialog without a switch label hides the switch. A dialog that opens with the switch on does not call the listener until the switch is toggled. For each of the five texts, a non-empty literal beats the resource, an empty literal falls back to it, and the absence of both hides the view. Finally, a dialog built with the bottom-sheet option inflates the bottom-sheet layout and binds without an exception, which is the path with the least evidence behind it so far.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -47,12 +48,21 @@
     @StringRes
     private var checkboxTextRes = 0
 
+    /**
+     * State the switch opens in. It is applied before checkedListener is attached, so the listener
+     * hears only later changes.
+     */
+    private var checkboxChecked = false
+
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
     //    标题
     private var title: String? = null
 
-    private var note: String? = null
+    /**
+     * Literal counterpart of subtitleRes: both label the positive button.
+     */
+    private var subtitle: String? = null
 
     @StringRes
     private var titleRes = 0
@@ -128,6 +138,18 @@
         return inflater.inflate(if (bottomSheet) R.layout.dialog_info_bottom_sheet else R.layout.dialog_info, container, false)
     }
 
+    /**
+     * Fills one text view from a literal/resource pair. A non-empty literal string wins over the
+     * resource id, whatever order the Builder setters ran in, and with neither the view is hidden
+     * rather than left blank.
+     */
+    private fun bindText(view: TextView, text: String?, @StringRes textRes: Int) {
+        if (!text.isNullOrEmpty())
+            view.text = text
+        else if (textRes != 0) view.setText(textRes)
+        else view.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In bottom-sheet mode the outer root turns transparent and the inner rootLayout is pinned
@@ -139,47 +161,26 @@
             params.gravity = Gravity.BOTTOM
             params.setMargins(0, 0, 0, 0)
         }
-        // fontRes 0 means no custom font; only the title, the message and the two text buttons
-        // receive it, not the switch.
+        // fontRes 0 means no custom font; otherwise the title, the message, the two text buttons
+        // and the switch label all receive it.
         if (fontRes != 0) {
             val font = ResourcesCompat.getFont(requireContext(), fontRes)
             binding.tvTitle.typeface = font
             binding.tvMessage.typeface = font
             binding.btnPositive.typeface = font
             binding.btnNegative.typeface = font
+            binding.switchOption.typeface = font
         }
         if (iconRes != 0) {
             binding.ivLogo.setImageResource(iconRes)
         } else binding.ivLogo.visibility = View.GONE
-        // A non-empty literal string wins over the resource id, and with neither the view is
-        // hidden rather than left blank; the same order applies to message, buttons and switch
-        // below.
-        if (!title.isNullOrEmpty())
-            binding.tvTitle.text = title
-        else if (titleRes != 0) binding.tvTitle.setText(titleRes)
-        else binding.tvTitle.visibility = View.GONE
-
-        if (!message.isNullOrEmpty())
-            binding.tvMessage.text = message
-        else if (messageRes != 0) binding.tvMessage.setText(messageRes)
-        else binding.tvMessage.visibility = View.GONE
-
-        // note or subtitleRes labels the positive button; with neither it is hidden, leaving only
-        // the other buttons to report a result.
-        if (!note.isNullOrEmpty())
-            binding.btnPositive.text = note
-        else if (subtitleRes != 0) binding.btnPositive.setText(subtitleRes)
-        else binding.btnPositive.visibility = View.GONE
-
-        if (!cancelText.isNullOrEmpty())
-            binding.btnNegative.text = cancelText
-        else if (cancelTextRes != 0) binding.btnNegative.setText(cancelTextRes)
-        else binding.btnNegative.visibility = View.GONE
-
-        if (!checkboxText.isNullOrEmpty())
-            binding.switchOption.text = checkboxText
-        else if (checkboxTextRes != 0) binding.switchOption.setText(checkboxTextRes)
-        else binding.switchOption.visibility = View.GONE
+        bindText(binding.tvTitle, title, titleRes)
+        bindText(binding.tvMessage, message, messageRes)
+        // subtitle or subtitleRes labels the positive button; with neither it is hidden, leaving
+        // only the other buttons to report a result.
+        bindText(binding.btnPositive, subtitle, subtitleRes)
+        bindText(binding.btnNegative, cancelText, cancelTextRes)
+        bindText(binding.switchOption, checkboxText, checkboxTextRes)
 
         // Both branches set visibility, so the result does not depend on the layout's default.
         if (showCloseButton)
@@ -193,6 +194,10 @@
         binding.btnNegative.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
 
+        // The initial state goes in before the listener is attached, so opening the dialog with the
+        // switch on is not reported as a change.
+        binding.switchOption.isChecked = checkboxChecked
+
         // Switch changes go straight to the caller's listener, not through resultSubject, so they
         // are reported separately from the dialog result.
         binding.switchOption.setOnCheckedChangeListener(checkedListener)
@@ -215,14 +220,40 @@
         }
 
         /**
-         * This id labels the positive button, and it is read in onViewCreated only when note is
-         * empty.
+         * Shown only when the string given to setTitle is empty or was never set.
+         */
+        fun setTitleRes(@StringRes titleRes: Int): Builder {
+            this@InfoDialog.titleRes = titleRes
+            return this
+        }
+
+        /**
+         * Labels the positive button with a literal string; a non-empty one wins over
+         * setSubtitleRes.
+         */
+        fun setSubtitle(subtitle: String): Builder {
+            this@InfoDialog.subtitle = subtitle
+            return this
+        }
+
+        /**
+         * This id labels the positive button, and it is used only when the string given to
+         * setSubtitle is empty or was never set.
          */
         fun setSubtitleRes(@StringRes subtitleRes: Int): Builder {
             this@InfoDialog.subtitleRes = subtitleRes
             return this
         }
 
+        /**
+         * Labels the negative button with a literal string; a non-empty one wins over
+         * setCancelTextRes.
+         */
+        fun setCancelText(cancelText: String): Builder {
+            this@InfoDialog.cancelText = cancelText
+            return this
+        }
+
         fun setCancelTextRes(@StringRes cancelTextRes: Int): Builder {
             this@InfoDialog.cancelTextRes = cancelTextRes
             return this
@@ -239,6 +270,41 @@
         }
 
         /**
+         * Labels the switch with a literal string. The switch appears only when it has a label,
+         * either from here or from setCheckboxTextRes; a non-empty string given here wins.
+         */
+        fun setCheckboxText(checkboxText: String): Builder {
+            this@InfoDialog.checkboxText = checkboxText
+            return this
+        }
+
+        /**
+         * Shown only when the string given to setCheckboxText is empty or was never set.
+         */
+        fun setCheckboxTextRes(@StringRes checkboxTextRes: Int): Builder {
+            this@InfoDialog.checkboxTextRes = checkboxTextRes
+            return this
+        }
+
+        /**
+         * State the switch opens in, off by default. It is not reported to the listener given to
+         * setCheckedListener.
+         */
+        fun setCheckboxChecked(checkboxChecked: Boolean): Builder {
+            this@InfoDialog.checkboxChecked = checkboxChecked
+            return this
+        }
+
+        /**
+         * Called each time the switch changes while the dialog is open. Without a switch label the
+         * switch is hidden, so the user cannot trigger it.
+         */
+        fun setCheckedListener(checkedListener: CompoundButton.OnCheckedChangeListener): Builder {
+            this@InfoDialog.checkedListener = checkedListener
+            return this
+        }
+
+        /**
          * Leaving this at 0 hides the icon view.
          */
         fun setIcon(@DrawableRes iconRes: Int): Builder {
@@ -246,6 +312,24 @@
             return this
         }
 
+        /**
+         * Font for the title, the message, the two text buttons and the switch label. Leaving this
+         * at 0 keeps the fonts of the layout.
+         */
+        fun setFontRes(@FontRes fontRes: Int): Builder {
+            this@InfoDialog.fontRes = fontRes
+            return this
+        }
+
+        /**
+         * Shows the dialog with the bottom-sheet layout, pinned to the bottom. The layout is chosen
+         * when the view is created, so a later call has no effect.
+         */
+        fun setBottomSheet(bottomSheet: Boolean): Builder {
+            this@InfoDialog.bottomSheet = bottomSheet
+            return this
+        }
+
         fun setShowCloseButton(showCloseButton: Boolean): Builder {
             this@InfoDialog.showCloseButton = showCloseButton
             return this
